When all flag values are read at once, whole numbers come back as text like "3.0", or "2.5E7" for 25000000, which is awkward to display or parse as an integer. Let whoever creates the provider ask for plain whole numbers; by default, the present text stays.

getAllValues turns each flag into text according to its type. For LDValueType.NUMBER it takes doubleValue() and calls toString() on it, so the text is always that of a Double. A flag holding 3 reads "3.0", and from ten million upwards the text switches to scientific notation, so 25000000 reads "2.5E7". Neither can be passed to toInt(), and neither looks like what was set for the flag. The numeric value survives; only its text is awkward.

I don't want to change the text for everyone. AuthRepositoryImpl creates the provider with AndroidRemoteConfigProvider(), and whether anything compares or stores the present strings still has to be checked. So the choice becomes a constructor parameter, plainWholeNumbers, defaulting to false. The no-argument call still compiles and gives the same strings. A parameter on getAllValues itself is less attractive, because that function is an override and the interface would probably have to change with it. Calling toJsonString() for numbers, as the OBJECT branch does, would leave the format of large values to the library, so I prefer to decide it here.

With the option on, I convert the double to a Long and use the Long's text only if converting back gives the same double. Then 3 gives "3" and 25000000 gives "25000000", while 2.5 fails the comparison and stays "2.5". With the option off, they remain "3.0", "2.5E7" and "2.5". Negative whole numbers work the same way. The awkward case is the top of the range: toLong() saturates, and Long.MAX_VALUE converts back to two to the power 63, so that one double would pass the comparison and print a number one too small. I exclude Long.MAX_VALUE explicitly, and such values keep their Double text.

The ARRAY and OBJECT branches are left alone, since they render whole structures rather than a single number; the parameter's documentation says so. The comment claiming that 3 always becomes "3.0" has to be qualified. A test should pin 3, 25000000, 2.5 and a negative whole number under both settings, plus two to the power 63 with the option on.

@@ -22,8 +22,13 @@
 
 /**
  * Android implementation of RemoteConfigProvider using LaunchDarkly SDK.
+ *
+ * @param plainWholeNumbers when true, getAllValues writes a whole number flag without a fraction or
+ * exponent, so 3 becomes "3". Numbers inside arrays and objects are not affected.
  */
-class AndroidRemoteConfigProvider : RemoteConfigProvider {
+class AndroidRemoteConfigProvider(
+    private val plainWholeNumbers: Boolean = false
+) : RemoteConfigProvider {
 
     override fun getString(key: String?): String? = try {
         val value = IdentityHandler.LDIdentity.getClient().jsonValueVariation(key, LDValue.normalize(LDValue.ofNull()))
@@ -83,8 +88,15 @@
                 null, LDValueType.NULL -> ""
                 LDValueType.STRING -> value.stringValue()
                 LDValueType.BOOLEAN -> value.booleanValue().toString()
-                // Every number goes through doubleValue, so 3 becomes "3.0".
-                LDValueType.NUMBER -> value.doubleValue().toString()
+                // Every number goes through doubleValue, so 3 becomes "3.0" unless
+                // plainWholeNumbers is set.
+                LDValueType.NUMBER -> {
+                    val number = value.doubleValue()
+                    val whole = number.toLong()
+                    // toLong saturates, so Long.MAX_VALUE stands for a number too large for a Long.
+                    val isWhole = whole != Long.MAX_VALUE && whole.toDouble() == number
+                    if (plainWholeNumbers && isWhole) whole.toString() else number.toString()
+                }
                 LDValueType.ARRAY -> value.values().toString()
                 LDValueType.OBJECT -> value.toJsonString()
             }
